When the anti-sanction dialog is closed with its button, the host gets a fragment result. When the user taps the close icon, presses back or taps outside, the host gets nothing, so it cannot distinguish a dialog the user turned away from one still on screen.

We want the host to be told about these other ways of closing too, and whether the user tapped the close icon or cancelled the dialog. This must arrive separately from the button's result, which stays as it is, so that existing listeners are never triggered by a closing that did not use the button.

The dialog has one channel back to its host, the fragment result under `CLOSE_RESULT`, and only the button uses it. The close icon's handler is a bare `dismiss()`. The header comment states this as the design: the host tells the two actions apart because one of them sends a result and the other does not. That works only if silence means something, and it doesn't. Silence is what the host gets after a tap on the close icon, but also while the user is still reading the text.

There is also a third way out that the header does not mention. A dialog fragment can be cancelled with back or with a tap outside its window, and that path goes through neither click handler. The class has no `onCancel` override, so nothing is reported there either. Whether the base class switches cancelling off still has to be checked. If it does, the callback simply never runs and the new override is harmless.

The quickest option would be to send `CLOSE_RESULT` from every path, perhaps with a reason in the bundle. I don't want that. The existing key means that the button was pressed, and the comment beside the button says that the arrival of the result is all that carries meaning. A host reacting to that key would start treating a tap on the close icon as the button. The tab screen already listens on `CLOSE_RESULT`, with an empty handler today, and whatever is put in that handler later should be able to rely on the narrow meaning. So the other ways of closing get their own key, `DISMISS_RESULT`, and the button's handler stays untouched.

Under that key I put one string entry, `DISMISS_REASON`, holding either `DISMISSED_BY_CLOSE_ICON` or `DISMISSED_BY_CANCEL`. A host that only cares that the user declined listens on the key and ignores the entry. One that wants to separate a deliberate tap on the icon from a stray tap outside can read it. Two further keys would also work, but the host would then need two listeners for what is usually one question. Plain strings fit the constants already in the companion object and go into a bundle without any conversion.

For the cancel path I use `onCancel` rather than `onDismiss`. `onDismiss` runs whenever the dialog goes away, including when the view is torn down on rotation, so it would report closings the user never made. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. The icon therefore sends its result once from its own handler, and the button cannot produce a dismiss result by accident. I send the result before calling `super.onCancel`, in the same order as the icon, which sends first and dismisses second.

Take a user who taps the close icon. Today the dialog disappears and no result is set. With the change, a listener on `DISMISS_RESULT` receives a bundle whose `DISMISS_REASON` is "SanctionDialog.CLOSE_ICON", and then the dialog disappears. If the user presses back instead, the same key carries "SanctionDialog.CANCEL", where today there is again nothing. A press on the button gives an empty bundle under `CLOSE_RESULT` in both cases and nothing under the new key.

One consequence is worth knowing. A fragment manager keeps a result that has no listener until one for that key becomes active. A host that ignores the new key is unaffected, but one that registers for it late could receive the outcome of an earlier dialog. The button's result already behaves this way, so I see no reason to treat the new one differently. The header comment does have to change, because its claim that the icon only dismisses would become false.

Tests should pin each path separately: the icon gives one dismiss result with the icon reason, a cancel gives one with the cancel reason, and the button gives only its empty result. I would also recreate the host while the dialog is open and check that neither key fires, since that is the case that would break if someone later moved the reporting into `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three string resources passed in as arguments: a title, a description and a
  * button label. newInstance stores the resource ids in the arguments bundle, and onViewCreated
- * reads them back through the argument delegates and puts them on the layout. The close icon only
- * dismisses the dialog. The button also sends an empty fragment result under CLOSE_RESULT before
- * dismissing, so the host can tell the two actions apart.
+ * reads them back through the argument delegates and puts them on the layout. The button sends an
+ * empty fragment result under CLOSE_RESULT and then dismisses the dialog. When the user closes it
+ * in any other way, a fragment result goes out under DISMISS_RESULT instead, and its
+ * DISMISS_REASON entry says whether the user tapped the close icon or cancelled the dialog by
+ * pressing back or tapping outside it.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -35,6 +38,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user presses back or taps outside the dialog. A call to dismiss() does not
+        // lead here, so the button and the close icon never send this result as well.
+        sendDismissResult(DISMISSED_BY_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun sendDismissResult(reason: String) {
+        setFragmentResult(DISMISS_RESULT, bundleOf(DISMISS_REASON to reason))
+    }
+
     private fun DialogInfoPopupBinding.initView() {
         tvTitle.setText(title)
         tvDesc.setText(description)
@@ -42,7 +56,10 @@
     }
 
     private fun DialogInfoPopupBinding.initListeners() {
-        ivClose.clicker { dismiss() }
+        ivClose.clicker {
+            sendDismissResult(DISMISSED_BY_CLOSE_ICON)
+            dismiss()
+        }
         btnAlternative.clicker {
             // The bundle is empty, so only the arrival of the result under this key carries
             // meaning for the listener on the host's fragment manager.
@@ -56,6 +73,19 @@
         const val DESC = "SanctionDialog.DESC_EXTRA"
         const val BTN_TEXT = "SanctionDialog.BTN_TEXT"
         const val CLOSE_RESULT = "SanctionDialog.CLOSE_BTN_RESULT"
+
+        // Result key for every way the user can close the dialog other than its button. It is kept
+        // apart from CLOSE_RESULT, whose listeners expect to hear about the button only.
+        const val DISMISS_RESULT = "SanctionDialog.DISMISS_RESULT"
+
+        // String entry in the DISMISS_RESULT bundle, always one of the two values below.
+        const val DISMISS_REASON = "SanctionDialog.DISMISS_REASON"
+
+        // The user tapped the close icon.
+        const val DISMISSED_BY_CLOSE_ICON = "SanctionDialog.CLOSE_ICON"
+
+        // The user pressed back or tapped outside the dialog.
+        const val DISMISSED_BY_CANCEL = "SanctionDialog.CANCEL"
 
         fun newInstance(
             @StringRes title: Int,
